Whether chips carry a delete label is fixed by the isDeletable layout attribute, so a screen cannot switch its tag list between editable and read-only while running. Let callers change this from code, with displayed chips following at once, and keep today's default.

mIsDeletable is a private field with no public way to change it, so the choice belongs to the layout attribute. The activity that lists fellow travellers finds this view by id in its layout, adds a tag and calls drawTags(); if it wanted the same list to become read-only later, it would have nothing to call. A setter closes that gap without touching the attribute or its default.

The open question is when the new value shows. add() only appends to mTags and waits for drawTags(), and I could copy that. For this setting it is a poor fit: a caller that turns deletion off would leave labels on screen that still remove tags when tapped, until somebody remembers to redraw. So I rebuild straight away when chips are present. I prefer going through drawTags() to walking the children and flipping label visibility, because chips built without a label have probably never had its text and tap handler set up.

Rebuilding has one side effect: tags added since the last draw appear too. According to the class comment, a tap on a delete label already rebuilds every chip, so this is nothing new, but it deserves a mention in the method's comment. With no chips on screen I only store the value, which keeps the rule that add() alone shows nothing. Passing the current value does nothing, so repeated calls cost no rebuild.

Take two tags, drawn with the default. Today both chips keep their labels for as long as the view lives. With the setter, passing false rebuilds both without labels, and passing true afterwards brings them back. If the two tags are added but not yet drawn, passing false leaves the child count at 0, and the later drawTags() builds them without labels. A test should pin down both orders, and that passing the current value keeps the same child views.

@@ -2,7 +2,8 @@
  * Shows a list of Tag objects as chips that flow from left to right and wrap to a new row. Callers
  * append with add() and then call drawTags() to rebuild the child views; add alone does not change
  * the screen. A tap on a chip's delete label removes that tag, rebuilds every chip and then calls
- * the listener. onMeasure and onLayout use the same wrap rule, with mTagMargin as the gap, so the
+ * the listener. setDeletable() turns the delete labels on or off and rebuilds any chips shown.
+ * onMeasure and onLayout use the same wrap rule, with mTagMargin as the gap, so the
  * rows agree when the laid-out width equals the measured width.
  */
 package com.talletia.bee2c.view;
@@ -41,6 +42,9 @@
     private int mTagLayoutColor;
     private int mTagTextColor;
     private float mTagTextSize;
+    /**
+     * Whether drawTags gives each chip a delete label. Starts from the isDeletable attribute.
+     */
     private boolean mIsDeletable;
     private int mDeletableTextColor;
     private float mDeletableTextSize;
@@ -92,6 +96,20 @@
      */
     public void add(Tag tag) {
         mTags.add(tag);
+    }
+
+    /**
+     * Turns the delete labels on or off. Chips already shown are rebuilt at once, which also shows
+     * tags added since the last drawTags. While no chips are shown, only the setting is stored.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mIsDeletable == deletable) {
+            return;
+        }
+        mIsDeletable = deletable;
+        if (getChildCount() > 0) {
+            drawTags();
+        }
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
